The logger registry can only be asked about one logger at a time. It holds every logger created by the mail clients, but there is no way to see which names are registered, how many there are, or to get all of them. There is also no way to empty the registry in one call, for example on shutdown or between tests. In addition, lookups and `createLogger` do not take the lock that add and remove use, so readers can race with writers. Callers should be able to list, count, fetch and clear the managed loggers safely.

The manager is a static registry. A private `LoggerDictionary` maps names to `Logger` objects, and a `syncRoot` object serves as the lock. `addLogger` and `removeLogger` take the lock around their check-then-act sequences. `getLogger` and `containsLogger` read the dictionary without any lock. The final `createLogger` overload builds a logger and stores it with `set_Item`, also outside the lock. The only questions a caller can ask are "is this name here" and "give me this name".

That is enough for the mail clients, which all follow one pattern: `containsLogger`, then `removeLogger`, then `createLogger` with a file or null appender. It is not enough for anything that wants to manage the registry as a whole. An application that runs several clients cannot find out which loggers exist. A test harness cannot reset the registry between cases. Code shutting down cannot drop every entry without already knowing every name. The class comment calls the manager a holder and registry for all loggers in the program domain, and a registry you cannot enumerate falls short of that.

The obvious route would be to enumerate the dictionary itself. Its API, as used here, is `get_Item`, `set_Item`, `containsKey`, `addItem` and `removeItemByKey`. I do not want to rely on key or value iteration that this class has never used. I also do not want to replace the dictionary with a `java.util` map. Its key comparison may differ from `String.equals`, and a swap could change which names `getLogger` and `containsLogger` treat as equal. So I keep the dictionary as the source of truth and add a parallel list of registered names, guarded by `syncRoot`. The field is private and every write goes through this class, so the list can be kept exact.

The list needs care on both sides. On insert, I add a name only when `containsKey` says the dictionary did not already hold it. That covers `addLogger`, which already ignores a duplicate, and `createLogger`, whose `set_Item` overwrites an existing entry. Either way the name appears once. On removal, I do not call `List.remove(loggerName)`. If the dictionary matched keys loosely, that could miss the stored spelling. Instead, after `removeItemByKey`, a private helper walks the list backwards and drops every name the dictionary no longer contains. Whatever the dictionary's idea of equality, the list ends up agreeing with it. The walk is linear, but the registry holds a handful of entries.

For this to hold, `createLogger` must register under the lock. Today it calls `set_Item` without synchronisation, so it could interleave with `addLogger` or `removeLogger`. I wrap the containment check, the list update and `set_Item` in `synchronized (syncRoot)`. The argument checks and the construction of the `Logger` stay outside the lock, as they touch no shared state. The choice between a `DebugAppender` and the given appenders is unchanged.

The readers change too. `getLogger` and `containsLogger` now read under `syncRoot`. Their results for a given state are the same as before: `get_Item` and `containsKey` are called with the same argument and returned directly. Only the interleaving with writers is now defined. A null name still goes straight to the dictionary as before, so whatever that does today it still does.

The new public surface has four methods. `getLoggerNames` returns a `String[]` snapshot in registration order, and an empty array when nothing is registered. `getLoggerCount` returns the size of the name list, which equals the number of dictionary entries because all writes keep them in step. `getLoggers` returns a `Logger[]` snapshot in the same order. It looks each name up under the lock and skips a null defensively, though with the invariant above that should not happen. `removeAllLoggers` removes every registered name from the dictionary under the lock and then clears the list.

Snapshots are arrays, not views of the internal list, so callers cannot change the registry through them and can iterate without holding any lock. That matches the array style the class already uses for appenders.

`removeAllLoggers` only unregisters, exactly as `removeLogger` does. It does not close appenders or otherwise touch the `Logger` objects. Probably a `FileAppender` keeps its own file state, but `removeLogger` never dealt with that either, and adding disposal would be a separate change in behaviour. A client that still holds a reference to its logger keeps using it unaffected. Only the manager forgets it.

Consider an example under the present code. `createLogger("imap", a)` followed by `createLogger("imap", b)` leaves the dictionary with one entry whose appender is `b`. There is no way to ask which names exist. Under the new code the same calls leave that one entry. `getLoggerNames()` gives `{"imap"}`, because the second call finds the key present and does not append again. `getLoggerCount()` gives 1, and `getLoggers()` gives the logger built with `b`.

A second example: `addLogger("smtp", l1)`, then `addLogger("pop", l2)`, then `removeLogger("smtp")`. Afterwards `getLoggerNames()` gives `{"pop"}` and the count is 1. A following `removeAllLoggers()` leaves the count at 0, and `containsLogger("pop")` returns false.

The existing callers are unaffected. Their `containsLogger` / `removeLogger` / `createLogger` sequence compiles and returns the same values. Removing and then recreating a name moves it to the end of the enumeration order, which is the natural meaning of registration order. The `ResourceStringDecoder.decode` calls and the exceptions thrown for null or empty names stay exactly as they are. No signature changes. The only new import is `java.util.ArrayList` and `java.util.List`, for the name list and the snapshot builder. The class comment gets a sentence saying the managed loggers can be enumerated and cleared.

Tests should cover several things. Repeated `createLogger` and `addLogger` calls with the same name yield a single entry in `getLoggerNames`. Removal through `removeLogger` is reflected in names, count and `getLoggers`. `removeAllLoggers` empties everything, and `containsLogger` then reports false for each former name. The returned arrays are independent copies, so changing one does not affect a later call. Ordering should follow registration, including the move to the end after remove-and-recreate. A concurrent test, with several threads creating and removing distinct names, should end with `getLoggerCount` equal to the number of names still answering true to `containsLogger`. Because tests share the static state, each test should start by calling `removeAllLoggers`, which the new method now makes possible.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -10,12 +12,17 @@
 * domain. Logging based on filtering by log entry specifications,
 *  category or level. It is also singleton at the program domain level, 
 *  so many components can refer to same logger object.
+*  The managed loggers can be enumerated, counted and removed all at once.
 */
 
 public class LoggerManager
 {
 	private static final LoggerDictionary loggers = new LoggerDictionary();
 	private static final Object syncRoot = new Object();
+	/**
+	 * Names of the managed loggers in registration order; guarded by syncRoot.
+	 */
+	private static final List<String> loggerNames = new ArrayList<String>();
 
 	/**
 	 * Gets a managed or created Logger object with given `loggerName`.
@@ -27,7 +34,10 @@
 	 */
 	public static Logger getLogger(String loggerName)
 	{
-		return loggers.get_Item(loggerName);
+		synchronized (syncRoot)
+		{
+			return loggers.get_Item(loggerName);
+		}
 	}
 
 	/**
@@ -50,7 +60,10 @@
 		synchronized (syncRoot)
 		{
 			if (loggers.containsKey(loggerName) == false)
+			{
 				loggers.addItem(loggerName, logger);
+				loggerNames.add(loggerName);
+			}
 		}
 	}
 
@@ -70,7 +83,10 @@
 		synchronized (syncRoot)
 		{
 			if (loggers.containsKey(loggerName))
+			{
 				loggers.removeItemByKey(loggerName);
+				pruneLoggerNames();
+			}
 		}
 	}
 
@@ -84,7 +100,10 @@
 	 */
 	public static boolean containsLogger(String loggerName)
 	{
-		return loggers.containsKey(loggerName);
+		synchronized (syncRoot)
+		{
+			return loggers.containsKey(loggerName);
+		}
 	}
 
 	/**
@@ -165,8 +184,91 @@
 		{
 			logger = new Logger(loggerName, severity, appenders);
 		}
-		loggers.set_Item(loggerName, logger);
+		synchronized (syncRoot)
+		{
+			if (loggers.containsKey(loggerName) == false)
+				loggerNames.add(loggerName);
+			loggers.set_Item(loggerName, logger);
+		}
 		return logger;
 	}
 
+	/**
+	 * Gets the names of all Logger objects currently managed by the Logger manager.
+	 * 
+	 * @return {@code Array{String}} A snapshot of the managed logger names in
+	 *         registration order; an empty array if no logger is managed.
+	 */
+	public static String[] getLoggerNames()
+	{
+		synchronized (syncRoot)
+		{
+			return loggerNames.toArray(new String[loggerNames.size()]);
+		}
+	}
+
+	/**
+	 * Gets the number of Logger objects currently managed by the Logger manager.
+	 * 
+	 * @return {int} The count of managed loggers.
+	 */
+	public static int getLoggerCount()
+	{
+		synchronized (syncRoot)
+		{
+			return loggerNames.size();
+		}
+	}
+
+	/**
+	 * Gets all Logger objects currently managed by the Logger manager.
+	 * 
+	 * @return {@code Array{Logger}} A snapshot of the managed loggers in
+	 *         registration order; an empty array if no logger is managed.
+	 */
+	public static Logger[] getLoggers()
+	{
+		synchronized (syncRoot)
+		{
+			List<Logger> result = new ArrayList<Logger>(loggerNames.size());
+			for (String name : loggerNames)
+			{
+				Logger logger = loggers.get_Item(name);
+				if (logger != null)
+					result.add(logger);
+			}
+			return result.toArray(new Logger[result.size()]);
+		}
+	}
+
+	/**
+	 * Removes all managed Logger objects from the Logger manager.
+	 * The Logger objects themselves are left untouched.
+	 */
+	public static void removeAllLoggers()
+	{
+		synchronized (syncRoot)
+		{
+			for (String name : loggerNames)
+			{
+				if (loggers.containsKey(name))
+					loggers.removeItemByKey(name);
+			}
+			loggerNames.clear();
+		}
+	}
+
+	/**
+	 * Drops the names whose loggers are no longer held by the dictionary.
+	 * Must be called while holding syncRoot.
+	 */
+	private static void pruneLoggerNames()
+	{
+		for (int i = loggerNames.size() - 1; i >= 0; i--)
+		{
+			if (loggers.containsKey(loggerNames.get(i)) == false)
+				loggerNames.remove(i);
+		}
+	}
+
 }
